When a guest presses the Me button, the login screen opens. After they log in and come back, they are still on the tab they left, with the Me button enabled again, so they have to press it a second time. The reverse case is also wrong: if the settings tab is showing and the user is no longer logged in on return, that tab stays up even though it should only be reachable with a user. Coming back from login should land on settings, and settings left showing without a user should fall back to the home tab.

Today the three show methods each carry their own copy of the same sequence. They clear contentLayout, set the three buttons' enabled states by hand, fetch a TabPage by a literal index (0, 1 or 2), add its view and call onShow. Nothing records which page ended up in the frame. The only trace of the selection is the disabled button.

showMeTab adds two gates in front of that sequence. Without a network it shows the NO_NETWORK_MSG toast. With a network but a null StoragePaths.userConfig it starts LoginActivity and stops there. Its own comment says the current tab stays shown. Nothing is remembered about why the login screen was opened, so when the activity comes back to the front the fragment has no way to act on the user's intent.

Take a guest on the wrong-note tab. Today wrongNoteButton is disabled, and homeButton and meButton are enabled. They press Me, log in successfully and return. The frame still holds tabs.get(1), the same buttons are enabled, and the settings page is still closed. The user has to press Me again, and only then does the else branch run. That is the gap the task describes.

The second case runs the other way. A logged-in user has the settings tab open: index 2 in the frame and meButton disabled. They leave the screen and userConfig becomes null, probably through a logout reached from settings itself. On return the settings page is still displayed, and nothing re-checks the rule that showMeTab enforces on entry. The fragment keeps showing a page that its own entry check would refuse.

Both fixes need the same two facts, which page is current and whether a login was started on behalf of the Me button. Both also need a moment to act, and that moment is the fragment's onResume, which runs each time the hosting activity returns to the foreground after LoginActivity finishes. Using onResume means nothing else changes: LoginActivity is still started with startActivity, and no result code has to be defined or handled on either side.

I considered switching to startActivityForResult and reacting in onActivityResult. That would tie the behaviour to whatever LoginActivity does or doesn't set as a result, which I'd still have to check. It would also not cover the fallback case, because a logout doesn't come back through a result. Re-checking StoragePaths.userConfig in onResume reads the same global that showMeTab already reads, so the rule stays in one place and under one definition.

To keep a "current tab" field honest, every path that changes the frame has to update it. With three hand-copied blocks that is easy to get wrong, so I'm folding them into one private selectTab(int index). It clears the frame and sets each button enabled exactly when its position differs from index. It then adds the page's view, records currentTab and calls onShow. The public showHomeTab, showWrongNoteTab and showMeTab keep their names and signatures. HomeTab calls showMeTab and updatePoints, and those keep working with unchanged outcomes: showHomeTab still disables only homeButton, showWrongNoteTab only wrongNoteButton, and the logged-in branch of showMeTab only meButton.

The literal indexes become constants TAB_HOME, TAB_WRONG_NOTE and TAB_ME with values 0, 1 and 2. The comment on tabs already says the positions are fixed and that RefreshReceiver relies on index 1 being the WrongNoteFragment. I keep that warning and point it at the constants, so the ordering in initData and the ordering selectTab assumes are named once. RefreshReceiver probably still uses a bare 1, so the values must not move.

For the login case, showMeTab sets a pendingMeTab flag just before starting LoginActivity. In onResume, if the flag is set, I clear it first, so it is consumed exactly once whatever happens next. If userConfig is now non-null and AppInfo.isNetworkConnected() still holds, I call selectTab(TAB_ME). Checking the network again mirrors showMeTab's outer gate. If the connection dropped during login, I don't open settings silently; the user stays where they were and can press Me to get the usual toast. If the guest backs out of login, userConfig is still null, the flag is cleared and nothing moves, which is today's behaviour.

For the fallback case, onResume checks whether currentTab is TAB_ME and userConfig is null. If so, it calls selectTab(TAB_HOME). The login branch returns after opening settings, so the two checks never both act on one resume. A just-opened settings tab always has a user anyway.

There are a few edge cases. onResume also runs on the first display. It probably runs after BaseFragment has called initData, but I guard against tabs being null so that an early resume before the pages exist does nothing instead of failing in tabs.get. On the first resume pendingMeTab is false and currentTab is TAB_HOME, so nothing happens and the home tab that initData selected stays put. The flag lives only in the fragment instance. If the activity is recreated while LoginActivity is on top, the intent is lost and the user lands on home as on any fresh start. That is acceptable and no worse than today. I don't call updatePoints from onResume, because the hint overlays are driven by clicks, createView and HomeTab, and I don't want resuming to change when a hint is shown or hidden.

The class header comment describes what the show methods do, and the comment in showMeTab says the current tab stays shown after starting login. Both need mending. The current tab does still stay shown at that moment, but the comment should also say that the settings tab opens on return once the user is logged in. The header should mention the shared selection routine and the onResume behaviour.

With the new code, the first example goes like this. A guest is on index 1, presses Me, and pendingMeTab becomes true. They log in and return, and onResume finds userConfig non-null and a network present. selectTab(2) puts the settings view in the frame, disables meButton, enables the other two, sets currentTab to 2 and calls that page's onShow. For the second example, currentTab is 2 and userConfig is null on resume, so selectTab(0) shows the home page with homeButton disabled and currentTab set to 0.

A test should pin down several things. A guest pressing Me and returning logged in ends on index 2 with only meButton disabled. A guest who cancels login stays on their previous tab, and pressing Me again still starts login. A return without a network after a successful login leaves the tab unchanged. A resume with settings open and no user falls back to index 0. A plain resume on the home or wrong-note tab changes nothing. The three public show methods should also keep producing the same enabled-state patterns as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three bottom tabs in one content frame. initData builds the TabPage list in a fixed
- * order: home, wrong-note, settings. The show methods pick indexes 0, 1 and 2; each one clears the
- * frame, adds that page's view, disables the current tab's button and enables the others, then
- * calls onShow. createView registers a receiver for the wrong-note refresh broadcast, onDestroy
- * unregisters it, and updatePoints drives hint overlays from preference flags.
+ * order: home, wrong-note, settings. The show methods pick indexes 0, 1 and 2 and hand them to
+ * selectTab, which clears the frame, adds that page's view, disables the current tab's button and
+ * enables the others, records the index, then calls onShow. When the Me button sends a guest to
+ * log in, onResume opens the settings tab once they come back logged in; a settings tab left
+ * showing without a logged-in user falls back to the home tab on resume. createView registers a
+ * receiver for the wrong-note refresh broadcast, onDestroy unregisters it, and updatePoints
+ * drives hint overlays from preference flags.
  */
 package com.lanvano.tinew.fragment;
 
@@ -29,9 +32,13 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Positions are fixed; RefreshReceiver and the show methods rely on index 1 being the
-     * WrongNoteFragment.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WRONG_NOTE = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Positions are fixed and match TAB_HOME, TAB_WRONG_NOTE and TAB_ME; RefreshReceiver relies
+     * on index 1 being the WrongNoteFragment.
      */
     List tabs;
 
@@ -41,6 +48,14 @@
     private Button meButton;
     private FrameLayout contentLayout;
     private FrameLayout pointLayout;
+    /**
+     * Index of the page currently in contentLayout, set by selectTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Set when showMeTab starts LoginActivity for a guest; consumed by the next onResume.
+     */
+    private boolean pendingMeTab = false;
     /**
      * Registered in createView and unregistered in onDestroy().
      */
@@ -79,50 +94,25 @@
 
     }
     public void showHomeTab() {
-
-        //移除当前View
-        contentLayout.removeAllViews();
-        //设置按钮状态
-        homeButton.setEnabled(false);
-        wrongNoteButton.setEnabled(true);
-        meButton.setEnabled(true);
-        TabPage tab= (TabPage) tabs.get(0);
-        contentLayout.addView(tab.view);
-        tab.onShow();
+        selectTab(TAB_HOME);
     }
 
     public void showWrongNoteTab() {
-
-        //移除当前View
-        contentLayout.removeAllViews();
-        //设置按钮状态
-        homeButton.setEnabled(true);
-        wrongNoteButton.setEnabled(false);
-        meButton.setEnabled(true);
-        TabPage tab= (TabPage) tabs.get(1);
-        contentLayout.addView(tab.view);
-        tab.onShow();
-
+        selectTab(TAB_WRONG_NOTE);
     }
     public void showMeTab() {
         // The settings tab opens only with a network. With a network but no logged-in user
         // (StoragePaths.userConfig is null, as HomeTab.refreshUser leaves it for guests),
-        // LoginActivity is started instead and the current tab stays shown.
+        // LoginActivity is started instead and the current tab stays shown; onResume then
+        // opens the settings tab if the user comes back logged in.
         if(AppInfo.isNetworkConnected()) {
             if (StoragePaths.userConfig == null){
+                pendingMeTab = true;
                 Intent intent=new Intent(activity,LoginActivity.class);
                 startActivity(intent);
             }
             else{
-                //移除当前View
-                contentLayout.removeAllViews();
-                //设置按钮状态
-                homeButton.setEnabled(true);
-                wrongNoteButton.setEnabled(true);
-                meButton.setEnabled(false);
-                TabPage tab= (TabPage) tabs.get(2);
-                contentLayout.addView(tab.view);
-                tab.onShow();
+                selectTab(TAB_ME);
             }
         }
         else {
@@ -161,6 +151,47 @@
             layout.setVisibility(View.VISIBLE);
             pointLayout.setVisibility(View.VISIBLE);
             PrefsUtils.putBoolean("HOME_WRONGNOTE_POINT", true);
+        }
+    }
+
+    /**
+     * Puts the page at the given position of tabs into contentLayout: clears the frame, disables
+     * the matching button and enables the others, adds the page's view, remembers the position,
+     * then calls onShow.
+     */
+    private void selectTab(int index) {
+        //移除当前View
+        contentLayout.removeAllViews();
+        //设置按钮状态
+        homeButton.setEnabled(index != TAB_HOME);
+        wrongNoteButton.setEnabled(index != TAB_WRONG_NOTE);
+        meButton.setEnabled(index != TAB_ME);
+        TabPage tab= (TabPage) tabs.get(index);
+        contentLayout.addView(tab.view);
+        currentTab = index;
+        tab.onShow();
+    }
+
+    /**
+     * After a login started from the Me button, opens the settings tab if the user is now logged
+     * in and a network is available; the request is consumed either way. A settings tab left
+     * showing without a logged-in user falls back to the home tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabs == null) {
+            return;
+        }
+        if (pendingMeTab) {
+            pendingMeTab = false;
+            if (StoragePaths.userConfig != null && AppInfo.isNetworkConnected()) {
+                selectTab(TAB_ME);
+                return;
+            }
+        }
+        if (currentTab == TAB_ME && StoragePaths.userConfig == null) {
+            selectTab(TAB_HOME);
         }
     }
 
